The time machine timeline does not fully account for what lies between a row and the current state. When a user's unsaved edits touch only custom attributes, no current-state row appears, as if nothing had been edited. A row rebuilt on top of an incomplete state is reported as complete again as soon as the next recorded change is complete, so users trust data they should not. Unsaved custom attribute edits should count as changes, and incompleteness should carry on to all older rows. A row whose change stored no difference should always have cumulated ids, empty if need be.

The timeline starts from the persisted form data and works backwards, with each row built on the state of the row before it. So a row is only right if it takes in everything that happened on the way to it. I see three spots in `load` where part of that history gets lost, and I want to treat them as one problem, because they all weaken what a row says about itself.

The first spot is the decision about the current-state row. The code computes the differences between the unsaved and the persisted form data and then only asks whether `getFields().length` is not zero. Its comment says that an empty fields array means the unsaved form matches the persisted one. That holds for ordinary fields, but this class also tracks custom attributes, and `getChangedCustomFields` reads those from the attribute beans, not from the fields array.

Take an example. A user opens a record, changes only one custom attribute, call it X, and opens the time machine without saving. The computed difference has no fields, so `getFields().length` is 0 and `isAddCurrentFormData` stays false. No current-state row is built, and the timeline looks as though the form were untouched. With the new check, the fields array is still empty, but `getChangedCustomFields` returns a set holding X, so the flag becomes true and the row is added.

I prefer asking `getChangedCustomFields` over testing whether the difference has any attribute beans at all. By its own description, that method leaves out group box and tab box attributes and gives an empty set for form data that is not configurable. A raw test on the beans could add a current-state row because of a mere container. Using the same method also means that the decision and the marking of attributes cannot disagree about what counts as a change.

The existing test on the fields array stays as the first half of the condition. I could have replaced it with a check on the set of changed field ids, which would look more symmetrical, but that might drop cases in which the row appears today. The new condition is strictly wider: whenever the present one says yes, the new one does too. It goes into a small method, `hasChanges`, so that the two halves sit together with an explanation.

The second spot is the completeness flag. Both branches for later rows take it from bean `i - 1` alone. The form data, however, is not built from that bean alone: as the comment there says, the merges accumulate, and row 2 is row 1's state plus the next stored difference. If row 1's state is incomplete, row 2 starts from incomplete data, and a complete difference on top cannot be relied upon to fill the gap.

With values: let there be three beans, where bean 0 has `getIsCompleteFormData()` false and bean 1 has it true. Today row 1 is reported as incomplete and row 2 as complete, although row 2 is built on row 1. Under the new code, row 1 sets `isIncompleteStateReached`, so rows 1 and 2 are both reported as incomplete. If both beans are complete, both rows come out as complete, just as they do now.

I keep this as a local boolean in `load` instead of reading the flag back from the previous row. The fact belongs to the replay as a whole and, once true, never turns false again, so a local variable that is only ever set says exactly that. Changing the stored flags on the beans would be wrong, because each of them truthfully describes its own change; only the row describes the accumulated state.

There is one detail about the type of the flag. I test it with `Boolean.FALSE.equals(...)` and, as long as no incomplete change has been met, hand the bean's value to the row untouched. If the getter can return null, which I would still have to check, a plain `&&` would throw on unboxing. This way an unknown value goes through as it does today and does not count as incomplete.

The third spot is the branch for a change without a stored difference. It hands on the previous row's cumulated sets as they are. If those are null, which is probably the case for the first row when there are no unsaved edits, the next row gets an empty changed set next to a null cumulated one. The other branch goes through `composeSet`, which treats null as empty and always returns a new set. After the change, both cases go through it, so such a row gets an empty set, and it no longer shares a set object with the row before it.

That is why I fold the two branches together instead of patching each. The completeness rule would otherwise have to be written twice, and the next person could easily amend only one copy. `diffData` is declared before the test and stays null if nothing is stored. The state, the field ids and the flag are then set once for both cases. `createFieldIds` takes the difference and the previous row's ids and builds all four sets, so the plain fields and the custom attributes follow the same steps.

Folding them must not alter the form data of a row without a stored difference. Today it gets a copy of the previous row's form data; afterwards it gets a copy of `oldProviderFormData`. Nothing is merged in that case, so `oldProviderFormData` still holds the state from which the previous row was copied, and the content is the same. It remains a deep copy, so rows still do not share form data objects. Also, `createFieldIds` relies on both extractors accepting a null difference and returning an empty set, and a test should hold that down.

Some comments become false and have to follow. The one about the empty fields array goes, and the one that explains `previousRow` no longer mentions form data, since only the cumulated sets are read from it now. The class comment gains a sentence on how incompleteness spreads and a fuller account of the helpers. No signature of an existing method changes, and the stored differences are read exactly as before. What a client notices is an extra first row in the custom attribute case, more rows flagged as incomplete, and an empty set where null could stand.

The tests should cover each part. One passes new form data that differs only in a custom attribute and expects the current-state row; its counterpart differs in nothing and expects no such row, and a third differs only in a group box attribute and also expects none. For completeness, I would use the flags false, true and expect both later rows to be incomplete, then true, false, true and expect complete, incomplete, incomplete. Finally, a first change without a stored difference and without unsaved edits should give a second row with empty, non-null cumulated sets and the same form data as the first. One assumption remains to be confirmed: that `computeDifferencesWithoutExcludedFields` only leaves changed attributes in its result. The existing helper already treats them that way, so I expect it to hold.

@@ -3,9 +3,11 @@
  * plus an optional leading row for unsaved edits. The load method copies the persisted form data
  * and replays each change's stored form data difference onto it, so every row holds a full
  * reconstructed form state along with the field ids it changed and the union of the field ids
- * changed so far. The protected helpers extract changed field ids and custom attribute ids from a
- * diff, union sets, format the row tooltip and deserialize stored diffs. A second entry point
- * lists the global key merges as an old-key to new-key map.
+ * changed so far. Once a replayed change is incomplete, all rows built on top of it are reported
+ * as incomplete too. The protected helpers tell whether a diff holds any change, extract changed
+ * field ids and custom attribute ids from it, build a row's field ids, union sets, format the row
+ * tooltip and deserialize stored diffs. A second entry point lists the global key merges as an
+ * old-key to new-key map.
  */
 package com.drasavo.crm.server.core.timemachine;
 
@@ -77,15 +79,16 @@
     TimelineTable timelineTable = formData.getTimelineTable();
     AbstractFormData persistentToCurrentDiffFormData = null;
     boolean isAddCurrentFormData = false;
+    // Set by the first incomplete change and never reset, because every later row is built on the
+    // state which that change left behind.
+    boolean isIncompleteStateReached = false;
 
     // check if the current form data differ from the persisted form data
     if (newProviderFormData != null) {
       persistentToCurrentDiffFormData = timemachineBaseService.computeDifferencesWithoutExcludedFields(newProviderFormData, oldProviderFormData);
-      // An empty fields array means the unsaved form matches the persisted one, so no
-      // current-state row is added.
-      if (persistentToCurrentDiffFormData.getFields().length != 0) {
-        isAddCurrentFormData = true;
-      }
+      // Without any changed field or custom attribute the unsaved form matches the persisted one,
+      // so no current-state row is added.
+      isAddCurrentFormData = hasChanges(persistentToCurrentDiffFormData);
       if (LOG.isTraceEnabled()) {
         LOG.trace(new StringBuilder("PersistentToCurrentDiffFormData:\n").append(CoreFormDataUtility.toString(persistentToCurrentDiffFormData)).toString());
       }
@@ -130,8 +133,9 @@
       else {
         // Row i is derived from bean i-1's stored diff, so each row applies the change recorded on
         // the bean just before it.
+        AbstractFormData diffData = null;
         if (changesBeanHolder.get(i - 1).getFormDataSer() != null) {
-          AbstractFormData diffData = deserialize(changesBeanHolder.get(i - 1).getFormDataSer());
+          diffData = deserialize(changesBeanHolder.get(i - 1).getFormDataSer());
           // oldProviderFormData is rebound, so the merges accumulate. With three beans where bean
           // 0 and bean 1 carry diffs, row 1 is the persisted data plus diff 0, and row 2 is that
           // state plus diff 1.
@@ -144,31 +148,25 @@
             LOG.trace(new StringBuilder().append(i).append(". FormDataDiff:\n").append(CoreFormDataUtility.toString(diffData)).toString());
             LOG.trace(new StringBuilder().append(i).append(". FormData: ").append(CoreFormDataUtility.toString(oldProviderFormData)).toString());
           }
-          row.setFormData(CoreUtility.createDeepCopyBySerializing(oldProviderFormData));
-          Set<String> changedFieldIds = getChangedFields(diffData);
-          // Unions the previous row's cumulated ids with this diff's ids. For example, {a} from
-          // before and {b} from this diff give {a, b}.
-          Set<String> cumulatedChangedFieldIds = composeSet(previousRow.getFieldIds().getCumulatedChangedFieldIds(), changedFieldIds);
-          Set<Uid> changedCustomFieldIds = getChangedCustomFields(diffData);
-          Set<Uid> cumulatedChangedCustomFieldIds = composeSet(previousRow.getFieldIds().getCumulatedChangedCustomFieldIds(), changedCustomFieldIds);
-          row.setFieldIds(new TimemachineFieldIds(changedFieldIds, cumulatedChangedFieldIds, changedCustomFieldIds, cumulatedChangedCustomFieldIds));
-          // The completeness flag also comes from bean i-1, matching the diff that was merged.
+        }
+        // Without a stored diff nothing is counted as changed: oldProviderFormData still holds the
+        // state of the previous row, and the cumulated ids carry over.
+        row.setFormData(CoreUtility.createDeepCopyBySerializing(oldProviderFormData));
+        row.setFieldIds(createFieldIds(diffData, previousRow.getFieldIds()));
+        // The completeness flag also comes from bean i-1, matching the diff that was merged. It
+        // only counts while all changes replayed before were complete: with the flags false and
+        // true on bean 0 and bean 1, both row 1 and row 2 are incomplete.
+        if (Boolean.FALSE.equals(changesBeanHolder.get(i - 1).getIsCompleteFormData())) {
+          isIncompleteStateReached = true;
+        }
+        if (isIncompleteStateReached) {
+          row.setIsCompleteFormData(false);
+        }
+        else {
           row.setIsCompleteFormData(changesBeanHolder.get(i - 1).getIsCompleteFormData());
         }
-        else {
-          // Without a stored diff nothing is counted as changed; the cumulated sets and a copy of
-          // the previous row's form data carry over unchanged.
-          Set<String> changedFieldIds = Collections.emptySet();
-          Set<String> cumulatedChangedFieldIds = previousRow.getFieldIds().getCumulatedChangedFieldIds();
-          Set<Uid> changedCustomFieldIds = Collections.emptySet();
-          Set<Uid> cumulatedChangedCustomFieldIds = previousRow.getFieldIds().getCumulatedChangedCustomFieldIds();
-          row.setFieldIds(new TimemachineFieldIds(changedFieldIds, cumulatedChangedFieldIds, changedCustomFieldIds, cumulatedChangedCustomFieldIds));
-          row.setIsCompleteFormData(changesBeanHolder.get(i - 1).getIsCompleteFormData());
-          row.setFormData(CoreUtility.createDeepCopyBySerializing(previousRow.getFormData()));
-
-        }
-      }
-      // Kept so the next iteration can read this row's cumulated sets and form data.
+      }
+      // Kept so the next iteration can read this row's cumulated sets.
       previousRow = row;
     }
     return formData;
@@ -192,6 +190,15 @@
       }
     }
     return changedFields;
+  }
+
+  /**
+   * Tells whether the diff holds any change. Custom attributes are kept in attribute beans and not
+   * in the fields array, so a diff without fields may still hold changed custom attributes. Group
+   * box and tab box attributes alone do not count as a change.
+   */
+  protected boolean hasChanges(AbstractFormData diffData) {
+    return diffData.getFields().length != 0 || !getChangedCustomFields(diffData).isEmpty();
   }
 
   /**
@@ -213,6 +220,20 @@
       }
     }
     return changedCustomFields;
+  }
+
+  /**
+   * Builds the field ids of a row from the diff that leads to it and the field ids of the row
+   * before. The cumulated ids are the union of the previous row's cumulated ids and the ids of this
+   * diff. For example, {a} from before and {b} from this diff give {a, b}. A null diff counts as no
+   * change, so the cumulated ids then equal those of the previous row, or are empty if it had none.
+   */
+  protected TimemachineFieldIds createFieldIds(AbstractFormData diffData, TimemachineFieldIds previousFieldIds) {
+    Set<String> changedFieldIds = getChangedFields(diffData);
+    Set<String> cumulatedChangedFieldIds = composeSet(previousFieldIds.getCumulatedChangedFieldIds(), changedFieldIds);
+    Set<Uid> changedCustomFieldIds = getChangedCustomFields(diffData);
+    Set<Uid> cumulatedChangedCustomFieldIds = composeSet(previousFieldIds.getCumulatedChangedCustomFieldIds(), changedCustomFieldIds);
+    return new TimemachineFieldIds(changedFieldIds, cumulatedChangedFieldIds, changedCustomFieldIds, cumulatedChangedCustomFieldIds);
   }
 
   /**
